The column preferences page makes you click through seven radio rows one by one. Hiding or showing every profiler column means seven separate clicks, and it is easy to miss a row. The page should offer a one-click way to set every column to Show, Hide or User at once. As with the other choices on the page, nothing should be saved until OK is pressed.

Today createContents builds the general and the memory group. Each row comes from createColumnRow as a four-column composite: a label followed by Show, Hide and User radios. loadValues then selects one radio per row from the stored mode, and performOk writes each row's selected index back under its key. There is no control that acts on more than one row, so switching the whole table to one mode means touching all seven rows. The page already has a helper that does the per-row work, selectButtonIndex, and performDefaults uses it to move radios without storing anything. A bulk action fits that same pattern.

I want a third row below the two groups that holds three push buttons labelled with the existing Show, Hide and User message strings. Each button calls selectButtonIndex with its own position for all seven button arrays. The row is built with createGridComposite(parent, 4), so it has the same four columns as a column row. Its first cell is a text-less Label that I add to labels, so the existing width pass gives it labelWidth and the buttons sit roughly under the radio columns. The buttons come from createRadioButton with SWT.PUSH, because that helper already takes the style. The click handler is an anonymous Listener for SWT.Selection, which keeps the file's pre-generics style. That needs imports for Event and Listener from org.eclipse.swt.widgets. The comment above the reset of labelWidth and labels says only createLabel adds to them, so it has to mention the new row too.

I considered writing the chosen mode straight into the preference store from the button. That would break the page's contract that performOk is the only writer, and Cancel would no longer undo the change. Moving only the radios, as performDefaults does, keeps Apply, OK and Cancel working as they do now. I also considered a separate set of buttons inside each group. That doubles the widgets, and the request is for the whole table, so one row is enough.

For example, suppose all keys hold the default 2 and the user wants everything hidden. Today that takes seven clicks on the Hide radios, after which performOk stores 1 under each of the seven keys. With the new row, one click on the bottom Hide button selects buttons[1] in every array, and performOk stores the same seven 1s. Another case is a stored out-of-range value such as 5, which leaves a row with nothing selected. Pressing Show then selects index 0 in that row as well, because selectButtonIndex clears and sets all three radios regardless of what was there before.

A test should open the page, press the Hide push button, and check that getSelectedButtonIndex returns 1 for every row. It should then check that the store is unchanged until performOk runs, and that after performOk every getter returns 1. The existing getters and reset methods keep their names and behaviour.

@@ -24,8 +24,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -71,11 +73,13 @@
         container.setLayout(layout);
         container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        // Both are reset before the groups are built, because createLabel adds to them.
+        // Both are reset before the groups are built, because createLabel adds to them; the
+        // apply-to-all row adds its spacer label as well.
         labelWidth = 0;
         labels = new ArrayList();
         createGeneralGroup(container);
         createMemoryGroup(container);
+        createApplyToAllRow(container);
 
         // Each row is its own four-column composite, so labels only align across rows through one
         // shared width hint; e.g. labels measuring 70 and 110 pixels both get 110, and the radio
@@ -183,6 +187,39 @@
         buttons[2].setSelection(index == 2);
     }
 
+    /**
+     * Adds a row of push buttons below the groups; each one selects the radio at its own position
+     * in every column row at once. Like performDefaults, nothing is stored until performOk.
+     */
+    private void createApplyToAllRow(Composite parent) {
+        Composite row = createGridComposite(parent, 4);
+        Label spacer = new Label(row, SWT.NONE);
+        labels.add(spacer);
+
+        createApplyToAllButton(row, NLSMessages.profilerColumnPreferencePageColumnShow, 0);
+        createApplyToAllButton(row, NLSMessages.profilerColumnPreferencePageColumnHide, 1);
+        createApplyToAllButton(row, NLSMessages.profilerColumnPreferencePageColumnUser, 2);
+    }
+
+    private void createApplyToAllButton(Composite parent, String text, final int index) {
+        Button button = createRadioButton(parent, SWT.PUSH, text);
+        button.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                selectAllButtonIndex(index);
+            }
+        });
+    }
+
+    private void selectAllButtonIndex(int index) {
+        selectButtonIndex(showClassLoadersButtons, index);
+        selectButtonIndex(showPackagesButtons, index);
+        selectButtonIndex(showClassesButtons, index);
+        selectButtonIndex(showSizesButtons, index);
+        selectButtonIndex(showInstsButtons, index);
+        selectButtonIndex(showDiffsButtons, index);
+        selectButtonIndex(showFreedsButtons, index);
+    }
+
     private void loadValues() {
         selectButtonIndex(showClassLoadersButtons, getShowClassLoadersMode());
         selectButtonIndex(showPackagesButtons, getShowPackagesMode());
